Many of the C2C screen tests spend their waiting time searching the whole view tree for a view with a given id and text. Each poll of those waits re-trims the wanted text at every matching view and re-reads the child count on every loop step. A successful wait then walks the entire tree once more just to return the view it has already found. Some waits also look up the same string resource on every poll. These searches sit on the most frequently repeated path of the suite and should cost one walk per poll and nothing more, with exactly the same matches as today.

The view search in this test class is a recursive walk. `find(View, int, String)` checks visibility, compares id and trimmed text, and then recurses into every child of a `ViewGroup`. `waitFor` runs that walk from the decor view on every poll of `idleUntil`. When the poll succeeds it calls `find` once more and returns what that second walk yields. `browsesAdsByCoinOnBuyAndSellPages` does not use `waitFor` at all. It writes `idleUntil(() -> find(c2c, R.id.submitBtn, s(R.string.c2c_buy)) != null)`, so every poll also goes through `s`, a resource lookup, before the walk starts.

Polling is where this suite spends its time, so the wasted work here is multiplied by the number of polls. I see three sources of it. The first is `text.trim()` on the wanted text. It sits inside the comparison, so it is recomputed for every view whose id matches, on every poll. The second is the repeated casts and `getChildCount()` calls in the loop header. The third, and the largest, is the full second walk in `waitFor`, which only rediscovers the view the last poll already reached.

For the second walk I follow the pattern `follow` already uses. It keeps the found intent in a one-element array, so the value from the poll that ended the wait is the one the method uses. `waitFor` will store the `TextView` of each poll in such an array and return it directly. The final poll is the last thing `idleUntil` evaluates before it returns true, and nothing idles between that poll and the return. So the stored view is the same one the old second search would have found.

For the trimming, `find` keeps its signature and its contract. It trims the wanted text once and hands it to a private recursive `findTrimmed`, which compares each view's trimmed text against the already trimmed target. `waitFor` trims once before polling starts and calls `findTrimmed` itself, so no poll trims the target again. Inside the recursion the cast to `ViewGroup` is done once per node, and the child count is read once per loop. The visibility rule, the id check before the text check, and first match in child order all stay exactly as they are. `find(Activity, ...)` still delegates to `find(View, ...)`, so callers such as `listRow(find(list, ...))` see no difference.

I could have cached the match across polls or remembered the subtree where it was last seen. But the screens change between polls, and a stale view would let a wait pass on something no longer shown. Each poll therefore still walks the live tree once. I only remove the work that cannot change the answer. Hoisting the `s(...)` lookups out of every lambda in the class would spread this change over tests that are not slow for that reason. I limit that part to the two waits in `browsesAdsByCoinOnBuyAndSellPages`. Both are exactly what `waitFor` expresses, so switching them to `waitFor` computes `s(R.string.c2c_buy)` and `s(R.string.c2c_sale)` once. They gain nothing from the single-walk return, since they never walked the tree a second time.

One edge case is a null target text. The old code would throw only when some view's id matched. The new code throws at once from `text.trim()`. Every caller passes either a literal or a resource string, so none passes null, and nothing that works today changes. A target with surrounding spaces, such as " 10-200 ", becomes "10-200" once. It still matches a view showing "10-200 ", just as before.

Take `waitFor(c2c, R.id.submitBtn, "Buy")` on a list whose rows appear after three polls. Today that is three walks, a `trim` call on "Buy" for each submit button met in every walk, and then a fourth walk. With the new lines it is three walks, one `trim` of "Buy", and the view from the third walk is returned. For `browsesAdsByCoinOnBuyAndSellPages`, the `s` lookup drops from once per poll to once per wait. The return value is ignored there, as before. The existing tests already pin down the behaviour: every `waitFor(...).performClick()` and `row(waitFor(...), ...)` still needs the returned view to be the visible match, and those tests keep passing only if it is.

@@ -218,17 +218,24 @@
 
     /** The visible view with this id whose text is this one, or null. */
     private static TextView find(View view, int id, String text) {
-        // Depth-first over visible views only; both texts are trimmed before comparing, and the
-        // first match in child order wins.
+        // Both texts are trimmed before comparing; the wanted one is trimmed here once rather
+        // than again at every view of the walk.
+        return findTrimmed(view, id, text.trim());
+    }
+
+    /** find with the wanted text already trimmed. */
+    private static TextView findTrimmed(View view, int id, String trimmed) {
+        // Depth-first over visible views only, and the first match in child order wins.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) {
+        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(trimmed)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findTrimmed(group.getChildAt(i), id, trimmed);
                 if (found != null) {
                     return found;
                 }
@@ -243,8 +250,15 @@
 
     /** Waits until the screen shows the view with this id and text. */
     private TextView waitFor(Activity activity, int id, String text) {
-        idleUntil(() -> find(activity, id, text) != null);
-        return find(activity, id, text);
+        // The text is trimmed once for all polls, and the match of the poll that ended the wait
+        // is kept and returned, as follow keeps its intent, so the tree is not walked again.
+        String trimmed = text.trim();
+        TextView[] found = new TextView[1];
+        idleUntil(() -> {
+            found[0] = findTrimmed(activity.getWindow().getDecorView(), id, trimmed);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The row (the ancestor with this id) that holds the view. */
@@ -346,7 +360,7 @@
         C2CActivity c2c = openC2CFromFinance();
         // The submit button reading c2c_buy shows the ad rows have loaded; the row then shows the
         // 7.00 price and the 10-200 limits.
-        idleUntil(() -> find(c2c, R.id.submitBtn, s(R.string.c2c_buy)) != null);
+        waitFor(c2c, R.id.submitBtn, s(R.string.c2c_buy));
         assertTrue(shows(c2c, "7.00"));
         assertTrue(shows(c2c, "Han Meimei"));
         assertTrue(shows(c2c, "10-200"));
@@ -354,7 +368,7 @@
         // The entry merchants use to post ads is gone for this non-merchant user.
         assertEquals(View.GONE, c2c.findViewById(R.id.saixuanTv).getVisibility());
         ((ViewPager) c2c.findViewById(R.id.vp_list)).setCurrentItem(1);
-        idleUntil(() -> find(c2c, R.id.submitBtn, s(R.string.c2c_sale)) != null);
+        waitFor(c2c, R.id.submitBtn, s(R.string.c2c_sale));
         assertTrue(shows(c2c, "6.90"));
         assertTrue(shows(c2c, "20-100"));
     }
